The map-files test only ever answers "yes" to the question shown when a save name is already taken. Nothing checks that answering "no" keeps the existing file. If declining ever wrote the map anyway, a saved map and its GPS position would be lost with no test failing. A case is wanted that loads a map saved with a position, saves again under the same name, and declines the overwrite. It should then confirm that the file on disk and the chart are unchanged. The start-up and save steps it needs should be shared with the existing test, not copied.

The single test method drives the app end to end. It writes two map files, starts the main screen and skips the intro video by calling the completion listener. It then loads, saves and reloads. The "name is taken" path appears once, where saving as "field" brings up Language.FileAlreadyExists. The test presses BUTTON_POSITIVE and checks that the file now holds "*1,0,5,G,12,-3,!0#". The other answer to that dialog is never exercised.

Declining is the more important branch to protect, because it is the one that exists to prevent data loss. The file "field.dmdetectors" is seeded with "*1,0,5,G,12,-3,!1,-23.5,-46.25#", which carries a position after the '!'. A wrong overwrite would replace that with "!0#" and silently drop the coordinates. A test that declines and then reads the file back pins exactly that.

I could insert the decline into the existing method, before the positive answer. That would mean answering the same dialog twice in one flow, and it would make the long scenario harder to follow. It would also tie the decline check to whatever state the earlier steps leave behind. A separate test method is clearer. It seeds only the field map, so with a single file on the load screen the map is at row 0. The bad file lives only in the other test, which already covers it.

The new method needs the same start-up sequence: construct Host.Screens with ACTION_MAIN, fire the video's completion listener and idle 300 ms. It also needs the same five-line save sequence: open the save screen, set editTextFileName, press buttonSave, and follow back to TabsFragmentActivity. Copying both would duplicate eight lines. I will add a start() helper and a saveAs(String) helper next to follow and pickRow, and use them in the existing test as well. Its two save blocks, for "field" and "beach.2024", collapse to saveAs calls that perform the same steps in the same order, so every assertion there stays as it is. start() declares throws Exception because the test method already does and I do not want to assume what Host.idle throws. saveAs only waits through follow, so InterruptedException is enough, matching follow.

The flow of the new case is as follows. Seed the field map, call start(), open the load screen, pick row 0, follow to the main screen and wait until tags() gives "5,G,12,-3,". Then call saveAs("field"), assert the title is Language.FileAlreadyExists, press BUTTON_NEGATIVE and idle 200 ms, the same pause the positive branch uses.

For the decline, three checks follow. The file's first line must still read "*1,0,5,G,12,-3,!1,-23.5,-46.25#", whereas the positive answer in the other test yields "*1,0,5,G,12,-3,!0#". The chart must still give "5,G,12,-3,". The latest dialog title must still be FileAlreadyExists, meaning declining probably shows neither FileSuccessfullySaved nor anything else. This uses the same reasoning as the existing test's last step, where an unchanged latest title stands for "no new dialog".

One assumption still has to be checked. The overwrite dialog probably has a negative button, since a yes/no question is how the positive branch reads. If it does not, getButton returns null and the test fails loudly rather than passing wrongly, which is acceptable. Robolectric gives each test a fresh application and files directory and resets the latest shadow dialog. So the new case does not see "beach.2024.dmdetectors" or the bad file from the other test, and row 0 is reliably the field map.

Everything the existing test checked is still checked with the same values. Only the way it reaches the save screen and the start-up is routed through the helpers. No production behaviour changes. The suite now fails if declining an overwrite ever replaces the stored map or its position.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Opens the main screen and skips the intro video so the chart and its buttons are ready.
+     */
+    private void start() throws Exception {
+        screens = new Host.Screens(new Intent(Intent.ACTION_MAIN));
+        shadowOf((VideoView) screens.top().findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        Host.idle(300);
+    }
+
+    /**
+     * Opens the save screen, saves under the given name and waits to be back on the main screen.
+     */
+    private void saveAs(String name) throws InterruptedException {
+        screens.top().findViewById(R.id.imageViewSave).performClick();
+        follow(SaveFileActivity.class);
+        ((SaveFileActivity) screens.top()).editTextFileName.setText(name);
+        ((SaveFileActivity) screens.top()).buttonSave.performClick();
+        follow(TabsFragmentActivity.class);
+    }
+
+    /**
      * Lays the list out at 320 x 800 so its rows are bound, then clicks the title of the given
      * row.
      */
@@ -80,9 +100,7 @@
         // The part after '!' holds 1 with a latitude and longitude, which makes loading show
         // GPSDataWhenSavingFile with the position in the message.
         FileWriterReader.write(new File(files, "field.dmdetectors"), "*1,0,5,G,12,-3,!1,-23.5,-46.25#");
-        screens = new Host.Screens(new Intent(Intent.ACTION_MAIN));
-        shadowOf((VideoView) screens.top().findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        Host.idle(300);
+        start();
 
         screens.top().findViewById(R.id.imageViewLoad).performClick();
         follow(LoadFileActivity.class);
@@ -100,11 +118,7 @@
         Host.waitUntil(() -> Language.InvalidFile.equals(dialogTitle()));
         assertEquals("5,G,12,-3,", tags());
 
-        screens.top().findViewById(R.id.imageViewSave).performClick();
-        follow(SaveFileActivity.class);
-        ((SaveFileActivity) screens.top()).editTextFileName.setText("field");
-        ((SaveFileActivity) screens.top()).buttonSave.performClick();
-        follow(TabsFragmentActivity.class);
+        saveAs("field");
         // Saving as "field" clashes; the positive answer overwrites, and the text written ends in
         // !0# instead of the loaded position.
         assertEquals(Language.FileAlreadyExists, dialogTitle());
@@ -112,11 +126,7 @@
         Host.idle(200);
         assertEquals("*1,0,5,G,12,-3,!0#", FileWriterReader.read(new File(files, "field.dmdetectors"))[0]);
 
-        screens.top().findViewById(R.id.imageViewSave).performClick();
-        follow(SaveFileActivity.class);
-        ((SaveFileActivity) screens.top()).editTextFileName.setText("beach.2024");
-        ((SaveFileActivity) screens.top()).buttonSave.performClick();
-        follow(TabsFragmentActivity.class);
+        saveAs("beach.2024");
         assertEquals(Language.FileSuccessfullySaved, dialogTitle());
         assertEquals("*1,0,5,G,12,-3,!0#", FileWriterReader.read(new File(files, "beach.2024.dmdetectors"))[0]);
 
@@ -129,4 +139,27 @@
         // No new dialog is shown, so the latest title is still the one from the save.
         assertEquals(Language.FileSuccessfullySaved, dialogTitle());
     }
+
+    @Test
+    public void keepsTheFileWhenOverwriteIsDeclined() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        FileWriterReader.write(new File(files, "field.dmdetectors"), "*1,0,5,G,12,-3,!1,-23.5,-46.25#");
+        start();
+
+        screens.top().findViewById(R.id.imageViewLoad).performClick();
+        follow(LoadFileActivity.class);
+        pickRow(0);
+        follow(TabsFragmentActivity.class);
+        Host.waitUntil(() -> tags().equals("5,G,12,-3,"));
+
+        // Declining the overwrite question leaves the file as it was, position included, and
+        // shows no further dialog.
+        saveAs("field");
+        assertEquals(Language.FileAlreadyExists, dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(200);
+        assertEquals(Language.FileAlreadyExists, dialogTitle());
+        assertEquals("*1,0,5,G,12,-3,!1,-23.5,-46.25#", FileWriterReader.read(new File(files, "field.dmdetectors"))[0]);
+        assertEquals("5,G,12,-3,", tags());
+    }
 }
